In launchIntent mode, the channel handler only accepts string values in the "extra" map. A Flutter caller that sends a boolean, a number, a list or a nested map gets INVALID_ARGS and the other app is never started, although Android apps commonly read typed extras. Let each extra reach the launched app with the type it was sent with, including typed arrays, lists whose elements share one type, and nested maps. String and null values must behave as they do today, and values that have no sensible Android counterpart must still be answered with INVALID_ARGS.

The present code walks over the "extra" map and calls `intent.putExtra(key as String?, value as String?)` for every entry. The cast is the whole conversion step, so the only values that get through are strings and null. Anything else throws a ClassCastException, which the comment above the loop says is caught by the inner catch and answered with INVALID_ARGS.

That is a poor fit for a method channel. The standard Flutter codec decodes Dart values into Java types such as Boolean, Int, Long, Double, primitive arrays, List and Map, so the handler receives well-typed data and then rejects it. The caller cannot fix this by turning everything into strings either, because an app that reads an extra with `getBooleanExtra` or `getIntExtra` gets its default value when the stored extra is a string. The type has to survive the trip.

Take an "extra" map of `{"count": 3}`. Under the present lines, `3 as String?` throws, and the reply is the INVALID_ARGS error with the text "Invalid arguments for launchIntent". With the new lines, the map becomes a Bundle that holds the Int 3 under "count", and that Bundle is put on the intent. For `{"name": "abc"}` both versions store the string "abc" under "name", so callers that send only strings see no difference.

The nearest alternative is to keep the loop and choose a `putExtra` overload by type. That works for flat values, but a nested map needs a Bundle of its own, and filling it would require the same choice of types a second time with the Bundle setters. I prefer one private function, `toBundle`, which converts a whole map and calls itself for nested maps. The launch code then makes a single `putExtras` call with the result. Another option is to pass every value as a Serializable, but then a nested map would arrive as a serialized HashMap instead of the Bundle that Android apps normally expect.

An empty map needs some care. Today the loop does nothing for an empty "extra" map, so no extras are added to the intent. Calling `putExtras` with an empty Bundle would probably still create an extras object on the intent, and the receiver could notice that. I therefore skip the call when `extras` is null or empty, which keeps both of those cases as they are.

Null values and keys keep their meaning. The cast to `String?` lets a null value through today, and it is stored as a null string, so `toBundle` has an explicit null branch that calls `putString` with null. The key is still cast with `key as String?`, which means that a key of another type still throws and ends in the same error reply.

Integers have a quirk that the caller should know about. The codec delivers a Dart int as Int when it fits in 32 bits and as Long otherwise, so 2147483647 arrives as Int and 2147483648 arrives as Long. I keep whichever type arrives, because the handler cannot know which one the target app wants. An app that reads a small number with `getLongExtra` will get its default value. Widening every integer to Long would break the more common `getIntExtra`, so I leave that and put a comment beside the two branches.

Lists carry no element type, so the function `putList` looks at the elements. Strings and Ints go into the matching ArrayList extras, while booleans and doubles go into primitive arrays. A list such as `[1, 5000000000]` arrives with one Int and one Long, and rejecting it would surprise a caller who simply sent integers, so it becomes a long array with both values. Every such check is true for an empty list, so the first branch wins and an empty list is stored as an empty list of strings. That is an arbitrary choice, and the KDoc states it.

Other mixtures, for example `["a", 1]` or a list that contains null or maps, throw an IllegalArgumentException, as does any value type that `toBundle` does not recognise. I do not fall back to `toString()` there, because the target app would then receive something the caller never sent. The exception is thrown while the Bundle is being built, before `putExtras` is reached, so it follows the same path as today's failed cast: it is logged and answered with INVALID_ARGS. The error code and message do not change.

Several comments become false and have to follow the code. The file header speaks of string extras, the comment above the loop says that every value is cast to String, and the comment above the fallback error names an extra that is not a string as a cause. The class KDoc should also list the accepted kinds of values, since a Dart developer has no other place on this side to find them.

A test should capture the started intent and check a string, a null, a boolean, an Int, a Long, a double, a byte array and a nested map, each read back with its typed getter. It should also cover the list cases: all strings, all Ints, the Int and Long mixture, and an empty list. For the failures, it should send `["a", 1]` and a non-string key, then assert that the reply is INVALID_ARGS and that nothing is started. A last case should confirm that an empty "extra" map still leaves the intent without added extras.

@@ -2,11 +2,12 @@
  * Answers Flutter method channel calls for the host activity, choosing the behaviour by the mode
  * given at construction. In mode 0, "initAEP" reads an "appId" string from the argument map and
  * passes it to the activity's initAep. In any other mode, "launchIntent" builds the launch intent
- * for a named package, optionally sets its action, flags and string extras, and starts it from the
+ * for a named package, optionally sets its action, flags and typed extras, and starts it from the
  * application context. Every call ends in success, an error or notImplemented.
  */
 package app.bridge
 
+import android.os.Bundle
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import com.enel.mobile.xyourban.MainActivity
@@ -14,6 +15,8 @@
 /**
  * Handles method channel calls from the Flutter side.
  * Mode 0 answers "initAEP", any other mode answers "launchIntent".
+ * The "extra" map of "launchIntent" may hold strings, booleans, ints, doubles, typed arrays, lists
+ * whose elements share one of the first four types, nested maps and null.
  */
 class AppChannelHandler(
     val activity: MainActivity,
@@ -68,9 +71,12 @@
                                 (args["action"] as? String)?.let { action -> intent.action = action }
                                 (args["flags"] as? Int)?.let { flags -> intent.addFlags(flags) }
                                 val extras = args["extra"] as? Map<*, *>
-                                // Keys and values are cast to String; any other type throws, is
-                                // caught by the inner catch and answered with INVALID_ARGS below.
-                                extras?.forEach { (key, value) -> intent.putExtra(key as String?, value as String?) }
+                                // Each value keeps the type it was sent with. A key that is not a
+                                // String or a value of an unsupported type throws, is caught by the
+                                // inner catch and answered with INVALID_ARGS below.
+                                if (!extras.isNullOrEmpty()) {
+                                    intent.putExtras(toBundle(extras))
+                                }
                                 // The intent from getLaunchIntentForPackage carries
                                 // FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity
                                 // context needs.
@@ -86,7 +92,7 @@
                     } catch (e: Exception) {
                         android.util.Log.e("launchIntent", e.toString())
                     }
-                    // Reached when the arguments are missing, an extra is not a string, the start fails
+                    // Reached when the arguments are missing, an extra is unsupported, the start fails
                     // or the package manager is unavailable
                     result.error(null, "INVALID_ARGS", "Invalid arguments for launchIntent")
                 } else {
@@ -96,4 +102,54 @@
         }
         return
     }
+
+    /**
+     * Converts a map sent from Flutter to a Bundle, keeping the type of each value. A nested map
+     * becomes a nested Bundle. Throws when a key is not a String or a value type is unsupported.
+     */
+    private fun toBundle(map: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        map.forEach { (key, value) ->
+            val name = key as String?
+            when (value) {
+                null -> bundle.putString(name, null)
+                is String -> bundle.putString(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                // A Dart int arrives as Int when it fits in 32 bits and as Long otherwise.
+                is Int -> bundle.putInt(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is ByteArray -> bundle.putByteArray(name, value)
+                is IntArray -> bundle.putIntArray(name, value)
+                is LongArray -> bundle.putLongArray(name, value)
+                is FloatArray -> bundle.putFloatArray(name, value)
+                is DoubleArray -> bundle.putDoubleArray(name, value)
+                is List<*> -> putList(bundle, name, value)
+                is Map<*, *> -> bundle.putBundle(name, toBundle(value))
+                else -> throw IllegalArgumentException("Unsupported type for extra $name")
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Stores a list under the Bundle type that matches its elements. An empty list has no element
+     * type and is stored as a list of strings. Throws when the elements are mixed or unsupported.
+     */
+    private fun putList(bundle: Bundle, name: String?, list: List<*>) {
+        when {
+            list.all { it is String } ->
+                bundle.putStringArrayList(name, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } ->
+                bundle.putIntegerArrayList(name, ArrayList(list.filterIsInstance<Int>()))
+            // One int beyond 32 bits is enough to make the whole list a long array.
+            list.all { it is Int || it is Long } ->
+                bundle.putLongArray(name, list.map { (it as Number).toLong() }.toLongArray())
+            list.all { it is Boolean } ->
+                bundle.putBooleanArray(name, list.filterIsInstance<Boolean>().toBooleanArray())
+            list.all { it is Double } ->
+                bundle.putDoubleArray(name, list.filterIsInstance<Double>().toDoubleArray())
+            else -> throw IllegalArgumentException("Unsupported element types in extra $name")
+        }
+    }
 }
